While a source is imported, the home screen says little: it shows "0 channels" before anything arrives, "1 channels" for one, ungrouped digits for thousands, and nothing about the wait. Say that the first channels are awaited, word and group the count properly, and add a line on what to expect, which warns of a longer wait from 5,000 channels on.

In both the import title and the failure dialog, shorten very long source names while keeping both ends, and read sensibly without a name. A failure without text should suggest a next step. The no-source screen stays as it is.

ImportingProgress builds two texts. The title is "Importing " plus sourceName plus an ellipsis, and the line below is channelsSoFar glued to " channels". Nothing looks at the value of the count, so every number gets the same plural word and the raw digits that Java's string concatenation gives. The screen a viewer stares at longest is therefore the one that says least.

The start is the weakest moment. With channelsSoFar at 0 the line is "0 channels", which reads like a result, as if the source were empty, when it only means that nothing has been read yet. With 1 it is "1 channels", and in French "1 chaînes", both wrong. With 12345 it is "12345 channels", hard to read at a distance on a television. I want 0 to give "Waiting for the first channels…", 1 to give "1 channel", and 12345 to give "12,345 channels" in English.

I deliberately say "waiting" and not "connecting". A count of 0 tells me only that no channel has been counted; the connection may be long open and the source slow to produce its list. The wording should claim no more than the number supports. The test is channelsSoFar > 0, so a negative value, which should not occur, would also read as waiting and not as a negative number of channels.

For the grouping I take NumberFormat from the standard library, once with the French locale and once with the English one, and let Localization.localized pick, as it does for every other text here. Formatting with the device's default locale would be shorter, but it could put a third language's separators next to a French or English word. The French separator is a non-breaking space whose exact character depends on the locale data of the runtime, so nothing should compare it with an ordinary space.

The third text is the outlook. Below LARGE_IMPORT it says that the channels will be here once the source is imported; from 5000 on, that this is a large source and can take a few minutes. The threshold is a judgement and not a measurement, so it sits in a named constant. An estimate of the time left would be better still, but the function receives only the channels read so far and no total, so any percentage or countdown would be invented. At 4999 the ordinary sentence stands and at 5000 the other one does.

The outlook could have appeared only for large sources, but I prefer all three texts at every count. This code drives the composer by hand, starting a node in centeredColumn and ending it itself, with no group around an optional child in this function. A text that appears halfway through the import would change the number of children between two passes, and I would have to check how the composer copes with that. Changing only the strings avoids the question, and it also keeps the column from jumping when the count crosses the threshold.

Names are the second problem. The title concatenates sourceName whole, and ErrorDialog does the same after "Source failed: ". A playlist is probably often named after its file or address, so a name can be long, and the first argument of 1 to styledText probably limits the import title to one line. The end is then what gets lost, and the end is often what tells two similar sources apart. So I keep 20 characters at each end with an ellipsis between. A name of 60 characters becomes 41, and one of 41 or fewer stays whole, because shortening it would save nothing.

The cut counts code points and not char values. Source names may well carry emoji or flags, and a plain substring at index 20 could split a surrogate pair and show a broken glyph. A flag made of two code points could still be parted, which I accept: each half is still a valid character, and handling full grapheme clusters is more machinery than a title deserves.

An empty name today gives "Importing …" and a dangling "Source failed: ". A null would be printed as the word null. Since the new helper trims the name, it has to accept null itself, otherwise a title that is merely ugly today would become a crash. Both cases come back as an empty string, and each title then uses its own form without a name: "Importing…" and "Source failed". I leave the choice of sentence to the two functions, because the phrases around the name differ. Spaces around a name also vanish from both titles, which is harmless.

ErrorDialog passes message straight to the dialog. If the failure carries no text, the viewer gets a title, an empty body and two buttons, with no clue which one helps. In that case I put "Unknown cause. Retry, or check the source under Sources.", which names the two buttons that are there. A message with any visible text goes through untouched, without trimming or rewording, since the detail in it is what someone will quote. The button labels and the callbacks keep their order and meaning.

The import screen now needs three styled texts, and the screen without a source already has two with the same looks: semibold in the surface colour for the title, 14 sp in the secondary colour below. I move those calls into two small private helpers, with size and the leading line argument as parameters. EmptyState keeps 24 sp and its value of 2, ImportingProgress keeps 20 sp, and the words of EmptyState do not change. The public signatures stay as they are, so PlayerScreenContent, which calls all three, needs nothing.

Tests should pin the boundaries: counts 0, 1, 2, 4999 and 5000 for the import texts, always three texts in the column, and 12345 in both languages, with the French separator compared loosely. For names: exactly 41 characters stays whole, 42 is cut to 41, an emoji at the cut survives, and blank or null gives the titles without a name. For the dialog: a null or blank message gives the fallback, and an ordinary one arrives unchanged. The new helpers are private, so these checks go through the public functions with a composer that records texts, or whatever the project already uses for that.

@@ -9,6 +9,12 @@
             return "CLOSED";
         }
     };
+
+    /** How many characters of a long source name a title keeps at each end. */
+    private static final int NAME_END_LENGTH = 20;
+
+    /** From this many channels on, the import screen says that the source is a large one. */
+    private static final int LARGE_IMPORT = 5000;
 
     private UiUtils() {
     }
@@ -45,22 +51,34 @@
     /** The home screen with no source yet: a title and hint over Add a source (onAddSource) and Account (onAccount). */
     public static void EmptyState(ValueSupplier onAddSource, ValueSupplier onAccount, Composer composer, int changed) {
         centeredColumn(composer);
-        BasicUi.styledText(1, 0, 0, TextStyle.sp(24), TextColor.ON_SURFACE, new FontWeight(600), composer, null,
-                Localization.localized("Aucune source", "No source yet"));
-        BasicUi.styledText(2, 0, 0, TextStyle.sp(14), TextColor.SECONDARY, null, composer, null,
-                Localization.localized("Ajoutez une playlist ou un portail pour voir vos chaînes.", "Add a playlist or a portal to see your channels."));
+        titleText(24, Localization.localized("Aucune source", "No source yet"), composer);
+        hintText(2, Localization.localized("Ajoutez une playlist ou un portail pour voir vos chaînes.",
+                "Add a playlist or a portal to see your channels."), composer);
         Buttons.primaryButton(Localization.localized("Ajouter une source", "Add a source"), EmptyModifier.INSTANCE, true, null, onAddSource, composer, 0, 0);
         Buttons.secondaryButton(Localization.localized("Compte", "Account"), EmptyModifier.INSTANCE, null, onAccount, composer, 0, 0);
         composer.endNode(true);
     }
 
-    /** The home screen while a source is imported: its name and the channels read so far. */
+    /**
+     * The home screen while a source is imported: its name, the channels read so far (or that none
+     * has come yet) and what to expect of the wait. Every count gives the same three texts, so the
+     * column keeps its nodes while the count grows.
+     */
     public static void ImportingProgress(int channelsSoFar, int changed, Composer composer, String sourceName) {
+        String name = titleName(sourceName);
+        String title = name.isEmpty()
+                ? Localization.localized("Import en cours…", "Importing…")
+                : Localization.localized("Import de ", "Importing ") + name + "…";
+        String progress = channelsSoFar > 0
+                ? channelCount(channelsSoFar)
+                : Localization.localized("En attente des premières chaînes…", "Waiting for the first channels…");
+        String outlook = channelsSoFar >= LARGE_IMPORT
+                ? Localization.localized("Source volumineuse : cela peut prendre quelques minutes.", "This is a large source: it can take a few minutes.")
+                : Localization.localized("Vos chaînes seront ici une fois la source importée.", "Your channels will be here once the source is imported.");
         centeredColumn(composer);
-        BasicUi.styledText(1, 0, 0, TextStyle.sp(20), TextColor.ON_SURFACE, new FontWeight(600), composer, null,
-                Localization.localized("Import de ", "Importing ") + sourceName + "…");
-        BasicUi.styledText(1, 0, 0, TextStyle.sp(14), TextColor.SECONDARY, null, composer, null,
-                channelsSoFar + Localization.localized(" chaînes", " channels"));
+        titleText(20, title, composer);
+        hintText(1, progress, composer);
+        hintText(2, outlook, composer);
         composer.endNode(true);
     }
 
@@ -76,12 +94,30 @@
         composer.apply(Modifiers.fillMaxSize, NodeSetter.SET_MODIFIER);
     }
 
+    /** The title of a home screen that has no channels to show. */
+    private static void titleText(int sizeSp, String text, Composer composer) {
+        BasicUi.styledText(1, 0, 0, TextStyle.sp(sizeSp), TextColor.ON_SURFACE, new FontWeight(600), composer, null, text);
+    }
+
+    /** A text under that title, smaller and in the secondary colour. */
+    private static void hintText(int lines, String text, Composer composer) {
+        BasicUi.styledText(lines, 0, 0, TextStyle.sp(14), TextColor.SECONDARY, null, composer, null, text);
+    }
+
     /**
-     * The home screen's dialog for a source that failed to load: the source's name over the failure,
-     * with Retry (onRetry) and Sources (onSources, the account page; also Back and a tap outside).
+     * The home screen's dialog for a source that failed to load: the source's name over the failure
+     * (over a next step when the failure has no text), with Retry (onRetry) and Sources (onSources,
+     * the account page; also Back and a tap outside).
      */
     public static void ErrorDialog(String sourceName, String message, ValueSupplier onRetry, ValueSupplier onSources, Composer composer, int changed) {
-        Dialogs.confirmDialog(Localization.localized("Échec de la source ", "Source failed: ") + sourceName, message,
+        String name = titleName(sourceName);
+        String title = name.isEmpty()
+                ? Localization.localized("Échec de la source", "Source failed")
+                : Localization.localized("Échec de la source ", "Source failed: ") + name;
+        String detail = message == null || message.trim().isEmpty()
+                ? Localization.localized("Cause inconnue. Réessayez ou vérifiez la source dans Sources.", "Unknown cause. Retry, or check the source under Sources.")
+                : message;
+        Dialogs.confirmDialog(title, detail,
                 Localization.localized("Réessayer", "Retry"), Localization.localized("Sources", "Sources"),
                 onRetry::get, onSources::get, composer, changed);
     }
@@ -122,4 +158,27 @@
     public static long colorOf(long argb) {
         return Colors.color(argb);
     }
+
+    /** A positive number of channels in words, its digits grouped as the language shown groups them. */
+    private static String channelCount(int count) {
+        String french = java.text.NumberFormat.getIntegerInstance(java.util.Locale.FRENCH).format(count);
+        String english = java.text.NumberFormat.getIntegerInstance(java.util.Locale.ENGLISH).format(count);
+        return Localization.localized(french + (count == 1 ? " chaîne" : " chaînes"),
+                english + (count == 1 ? " channel" : " channels"));
+    }
+
+    /**
+     * A source's name as the titles carry it: trimmed, a long one cut in its middle so that both ends
+     * stay readable, and empty when the source has no name.
+     */
+    private static String titleName(String sourceName) {
+        String name = sourceName == null ? "" : sourceName.trim();
+        // Counted in code points: a cut never splits an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length()) <= 2 * NAME_END_LENGTH + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_END_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_END_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
 }
